Starting a save from the meeting editor can leave it marked as saving for good. The loading state goes to true before the save job is built and handed to the view model. If either of those two steps throws, nothing here sets it back, so anything that depends on it keeps waiting for a save that never began. When a save cannot be started, the loading state should return to false and the same failure should still reach the caller. A save that does start should behave as it does today, and the comments should say who clears the state and when.

The click handler does three things in a row. It sets isLoading to true, builds a SaveEventJob from everything it captured, and passes block::saveEvent to viewModel.launch. The write to isLoading comes first on purpose: the comment above it says the holder must already be true when launch receives the job. The same holder also goes in as the job's last argument, so the job is probably what sets it back to false when the save ends.

That leaves a gap between the first step and the last. If the SaveEventJob constructor throws, or launch throws before it has taken the job, no job exists that could clear the holder. The present lines have no handling around either call, so the exception leaves a() with isLoading still true. Whatever reads that state, presumably the save button or a progress indicator, then reflects a save that is not happening.

One concrete case follows from the class itself. The constructor stores its arguments without null checks, so an instance can hold a null viewModel. Under the present lines, a() sets isLoading to true, builds the job with the null inside it, and then fails with a NullPointerException at the launch call, with isLoading left at true. With the new lines the same input still ends in that NullPointerException, but isLoading is false by the time the caller gets it. For an ordinary input, where launch returns normally, both versions leave this method having written true once and nothing else, and both return t5.z_2.a.

The simplest alternative is to move the write to isLoading below the launch call, so that a failed start never marks anything. I don't want that. The order is documented, and if the view model starts the job straight away, a late write of true could land after the job has already written false. That would trade a rare stuck state for a worse one. Building the job before marking would be safer, but it covers only the constructor and still leaves launch open. Keeping the order and undoing the mark on failure covers both steps.

So I put the build and the launch inside one try block. The catch takes Throwable, because an Error during class loading of the job leaves the state just as stuck as a runtime exception does. Rethrowing the caught variable as it is keeps the type and the stack trace, and the compiler accepts it without a throws clause, since nothing in the block declares a checked exception. The caller therefore sees exactly the failure it would see today. I don't want to swallow it or turn it into a message here: this class has no agreed way of reporting errors, and quietly returning unit would hide a real fault.

Setting the holder back is itself a call that could fail, and an exception thrown there would replace the one that matters. I give the reset its own small method, which attaches a runtime failure of that kind to the first one as suppressed. A null isLoading is a separate case: it already fails at the first setValue, before the try block is entered, so the reset never runs and that behaviour does not move.

The long constructor call moves into its own method, so that a() reads as mark, start, undo if needed. The argument order there has to stay exactly as it is. Thirteen of those arguments are state holders of the same type Y besides isLoading, so a swap would compile without complaint. I break the call into rows but keep the sequence from query through dismissState to isLoading, and the remark about the differing order moves along with it.

There are limits I accept. If launch returns normally but never runs the job, for instance because the view model has already been shut down, this class cannot tell, and isLoading stays with the job as it does now. How launch behaves then still has to be checked in the view model. Also, if a second click fails to start while an earlier save is still running, the shared holder goes to false early. That seems a smaller harm than a state that never clears, and a throwing launch is rare to begin with.

The comments need to keep up: the file header, the class comment, the constructor comment and the isLoading field should all state when the holder goes back to false. A test should use a null view model and check that the NullPointerException comes out and the last value written is false. A second should let launch return normally and check that true is the only value a() writes, that it is written before launch is called, and that the result is t5.z_2.a. A third, with a holder that throws on the second write, should find the original failure on top with the other one suppressed beneath it.

@@ -1,8 +1,9 @@
 /*
  * When invoked, sets isLoading to true, then packs the captured strings, JSON objects, ApiClient,
  * view model, callback and every state holder into one SaveEventJob. It then hands the job's
- * saveEvent method to viewModel.launch. No state other than isLoading is written here; the job
- * receives all of them, isLoading included.
+ * saveEvent method to viewModel.launch. If the job cannot be built or launch throws, isLoading is
+ * set back to false and the failure goes on to the caller. No state other than isLoading is
+ * written here; the job receives all of them, isLoading included.
  */
 package app.chat;
 
@@ -11,7 +12,8 @@
 
 /**
  * The meeting editor's save (the click of EditorSaveActions' button). It marks saving, then hands
- * every captured value to a SaveEventJob run through the view model.
+ * every captured value to a SaveEventJob run through the view model. A save that cannot be started
+ * is unmarked again, so isLoading does not stay true for a job that never got going.
  */
 public final class StartupEffect implements standin.kotlin.Fn0A {
 
@@ -32,6 +34,10 @@
 
     public final ApiClient repository;
     public final kotlinx.serialization.json.JsonObject extrasJson;
+    /**
+     * Set to true by a() before the job is built, and back to false by a() only when the job could
+     * not be started. Once launch has returned, a() no longer touches it.
+     */
     public final Y isLoading;
     public final MainViewModel viewModel;
     public final Y menuState;
@@ -40,6 +46,8 @@
 
     /**
      * Arguments are only stored, with no null checks, so a null reaches SaveEventJob unchanged.
+     * Two of them are also used by a() itself: a null view model makes the start fail, which sets
+     * the loading state back to false, and a null loading state fails before the job is built.
      */
     public StartupEffect(ApiClient apiClient, MainViewModel mainViewModel, G5.a_2 callback, Y loadingState, Y filterState, Y sortState, Y pageState, Y selectionState, Y dialogState, Y errorState, Y searchState, Y menuState, Y scrollState, Y dragState, Y focusState, Y pendingState, Y dismissState, String query, String title, kotlinx.serialization.json.JsonObject baseJson, kotlinx.serialization.json.JsonObject extrasJson) {
         viewModel = mainViewModel;
@@ -72,12 +80,41 @@
         // This is set before the job is built and launched, so isLoading is already true when
         // launch receives the job. The same holder is passed as the job's last argument.
         this.isLoading.setValue(value);
-        // The argument order differs from this class's constructor: query, baseJson, viewModel,
-        // repository, extrasJson, title and onDone come first, then the states, with isLoading
-        // last.
-        SaveEventJob block = new SaveEventJob(this.query, this.baseJson, this.viewModel, this.repository, this.extrasJson, this.title, this.onDone, this.filterState, this.sortState, this.pageState, this.selectionState, this.dialogState, this.errorState, this.searchState, this.menuState, this.scrollState, this.dragState, this.focusState, this.pendingState, this.dismissState, this.isLoading);
+        try {
+            SaveEventJob block = buildJob();
+            viewModel.launch(block::saveEvent);
+        } catch (Throwable failure) {
+            // The start failed, so no job can be relied on to set isLoading back.
+            clearLoading(failure);
+            throw failure;
+        }
         // a() returns unit as soon as launch returns and reports nothing about the job's outcome.
-        viewModel.launch(block::saveEvent);
         return t5.z_2.a;
     }
+
+    /**
+     * Sets isLoading back to false after a failed start. If that fails too, the second exception is
+     * attached to the first, so the caller still sees why the save did not start.
+     */
+    private void clearLoading(Throwable failure) {
+        try {
+            this.isLoading.setValue(Boolean.FALSE);
+        } catch (RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
+     * The argument order differs from this class's constructor: query, baseJson, viewModel,
+     * repository, extrasJson, title and onDone come first, then the states, with isLoading last.
+     */
+    private SaveEventJob buildJob() {
+        return new SaveEventJob(
+                this.query, this.baseJson, this.viewModel, this.repository,
+                this.extrasJson, this.title, this.onDone,
+                this.filterState, this.sortState, this.pageState, this.selectionState,
+                this.dialogState, this.errorState, this.searchState, this.menuState,
+                this.scrollState, this.dragState, this.focusState, this.pendingState,
+                this.dismissState, this.isLoading);
+    }
 }
